Long-pressing a product recommendation card in the chat gives the user nothing to do: the card contributes no entry to the menu, and choosing anything has no effect. Someone who wants to pass a product's name and description on, or search for it elsewhere, has to retype them.

The long-press menu on this card should offer a copy action, labelled in the device's language, that puts the card's title and description on the clipboard as plain text. Blank parts should be left out, and a card with neither should not offer the action.

The long press on this card is wired up but empty. The handler creates a fresh ArrayList of OptionMenu, hands it to showMenuPop without adding anything, and passes an OnMenuPopListener whose onMenuClickListener has no body. Whatever showMenuPop does with the list, this card gives it no entry and reacts to no choice. The header comment says as much, so the gap is a known state of the code and not a slip in one branch.

The natural first action is copying. The header comment says the bean's title, content and cover image fill the card, and the first two are text a person may well want to paste into a search box or another conversation. The cover is a picture and the scheme is there for in-app navigation, so neither belongs in what gets copied. I keep the result to what the reader sees as words: the title, then the description on its own line.

I want to use the hooks that already exist here. showMenuPop takes a list and a listener that receives a title, so one OptionMenu in the list and one comparison in the listener are enough. Attaching a separate popup or making the text views selectable would compete with the long press that the whole card already handles, and would make this card behave unlike whatever showMenuPop presents elsewhere.

For the label I use the platform's own android.R.string.copy. It comes translated with the system, which gives the wording in the device's language without a new resource, and keeps a hard-coded word out of the provider. I read it once per long press into copyTitle and use that same value both for the menu entry and for the comparison in the listener. If the two were looked up separately they could in principle drift apart; with one local they cannot.

The text is assembled by a small private function that takes the title and content, drops any that are null or blank, and joins the rest with a line break. For a bean with the title "Vitamin C" and the content "Chewable tablets", a long press today passes an empty list and choosing something runs an empty method, so the clipboard is untouched. With the new code the list holds one entry, and choosing it leaves "Vitamin C", a line break and "Chewable tablets" on the clipboard.

Blank parts matter because the bean comes from message content parsed by Gson, so a field can easily be missing. With the title "Vitamin C" and a null or whitespace-only content, the result is just "Vitamin C", with no trailing line break and no literal "null". If both are blank the assembled text is the empty string, and then I add no entry at all. showMenuPop is still called in that case, with the same empty list it gets today, so that card keeps its present behaviour and never offers a copy that would wipe the clipboard with nothing.

The text is computed inside the long-press handler, from the same content value that was bound to the card, and the listener captures it. What gets copied is therefore what the card held when the menu was opened. Writing to the clipboard goes through ClipboardManager and ClipData.newPlainText, with a fixed label that only describes the clip. The system service lookup is a safe cast that simply returns if no clipboard is available, since there is nothing useful to do then. I add no confirmation message of my own: it would need a new text to translate, and recent Android versions already show one.

Two things rest on code outside this handler. showMenuPop probably reports the tapped entry's title unchanged through onMenuClickListener; that still has to be checked, because the comparison depends on it. It may also add entries of its own to the popup. Any title other than the copy label still falls through and does nothing here, exactly as now. The adapter builds this provider with only the head string, and that constructor call needs no change. The header comment does, since it currently states that the list is empty and the listener does nothing.

A test should pin down the assembled text for four beans: both parts present, only the title, only the description, and neither. Beyond that, it should check that the first three put exactly one entry in the list passed to showMenuPop and the last puts none, that reporting the copy title sets the primary clip to the assembled text, and that reporting any other title leaves the clipboard alone. The long press should return true in every case, so that the press is still consumed.

@@ -2,11 +2,15 @@
  * Renders a product recommendation card for messages whose view type is 34. The whole message
  * content is parsed by Gson into a ChatProductRecommendedBean, whose title, content and cover
  * image fill the card. A click hands the bean's scheme and the context to the optional
- * goSchemeBlock on ChatService. A long press calls showMenuPop with an empty menu list and a
- * listener that does nothing.
+ * goSchemeBlock on ChatService. A long press calls showMenuPop with a copy entry, which puts the
+ * title and content on the clipboard as plain text. When both are blank there is nothing to copy
+ * and the menu list stays empty.
  */
 package com.privalio.base.chat.adapter.provider.doctor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +77,46 @@
 
         contentView!!.setOnLongClickListener {
             val menuList: MutableList<OptionMenu> = ArrayList()
+            // The platform string is already translated, and the same value is compared in the
+            // listener below.
+            val copyTitle = context.getString(android.R.string.copy)
+            val productText = buildProductText(content)
+            if (productText.isNotEmpty()) {
+                menuList.add(OptionMenu(copyTitle))
+            }
             showMenuPop(it, menuList, data, object : OnMenuPopListener {
                 override fun onMenuClickListener(title: String) {
+                    if (title == copyTitle) {
+                        copyProductText(productText)
+                    }
                 }
             })
             return@setOnLongClickListener true
         }
         return contentView!!
     }
+
+    /**
+     * Joins the title and the description of the card, one per line. Blank parts are left out,
+     * so the result is empty when the card has no text at all.
+     */
+    private fun buildProductText(content: ChatProductRecommendedBean): String {
+        return listOf(content.title, content.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text.
+     */
+    private fun copyProductText(text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRODUCT_CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val PRODUCT_CLIP_LABEL = "product_recommended"
+    }
 }
